The program name field enforces its 40-character limit by rejecting any change that would go over it. If a user pastes a phrase that runs a few characters past the limit, or types into a field that is already almost full, the whole change is thrown away and the field silently snaps back. The user cannot tell why. Instead, the field should keep as much of the new input as still fits, in code points as today. It should leave the text before and after the cursor alone and never split a surrogate pair. A stored name longer than the limit is shortened to the limit when the keyboard opens for editing.

Today the length limit lives inside the name field's TextWatcher. beforeTextChanged copies the whole edit text into mBeforeText. onTextChanged checks the new content with isLimitOver against LIMIT_NAME_LENGTH. On overflow it sets mSkipOnTextChangedTrig and stores mBeforeText as the program name. afterTextChanged then sees the flag and replaces the entire Editable with mBeforeText. That replace runs the watcher again, and the nested onTextChanged clears the flag. The result is all or nothing: any change that would end past 40 code points is undone completely.

That is the weakness. Say the field holds 38 letters, the cursor is at the end, and the user pastes "HELLO". The new text has 43 code points, which is over 40. The flag is set, mProgramName stays at the 38 letters, and the Editable is rolled back to those same 38 letters. Nothing of the paste survives and no message explains it. A user who types one character at a time hits the limit gracefully. A user who pastes or accepts a multi-character IME suggestion near the limit loses the whole insertion.

What I want is the behaviour of a length filter: clip the inserted text to the room that remains and keep everything else. Android already offers a hook at exactly that point, InputFilter. A filter sees the source being inserted (source, start, end) and the destination with the range being replaced (dest, dstart, dend) before the Editable changes. It can return null to accept the source as is, or return a shorter replacement. Limiting there means the watcher never sees an over-limit state. The rollback machinery can then go away instead of being patched.

The stock InputFilter.LengthFilter is not enough because it counts chars. This file deliberately counts code points: isLimitOver uses codePointCount. So 40 characters outside the BMP, which are 80 chars, are still within the limit. Switching to LengthFilter would halve the allowance for such names. I therefore write a small private static filter that does the same arithmetic in code points.

The filter computes how many code points of dest survive the change. That is the count of the whole dest minus the count of dest between dstart and dend. The room left is the limit minus that number. If there is no room, it returns the empty string. For an insertion that drops the new text. For a deletion the source is empty anyway, so returning "" is the same as accepting. This matters when a stored name is already over the limit: the user can still delete from it. If the source's code points between start and end fit into the room, it returns null and the input is taken unchanged. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room) and returns that subSequence. Moving by code points means the cut never falls between the halves of a surrogate pair.

Only the inserted segment is shortened. The text before dstart and after dend in the destination is untouched, because the filter's result only replaces the dstart..dend range. So an insertion in the middle of the name no longer destroys the tail either. With the earlier example, dest has 38 code points, dstart and dend are both 38, the room is 2, and "HELLO" offers 5. The filter returns "HE", the field ends up with 40 code points, and the watcher stores that as mProgramName. Now take a field that is already at 40 code points where one more letter is typed. The old code rolls back to the same 40. The new code returns "" and the field also stays at 40, so that case looks the same to the user.

I install the filter next to the watcher in setupProgramName. I append it to whatever edit.getFilters() returns rather than replacing the array. If the layout declares its own filters, such as a maxLength, they stay in effect. getFilters never returns null, so copying with System.arraycopy into an array one longer is safe. Filters installed on a TextView are applied to its Editable as well. So both setText calls and direct Editable.replace calls go through the clipping, which is what makes the watcher's overflow branch unnecessary.

With the filter in place the watcher becomes simple. onTextChanged still honours the one-shot mSkipOnTextChangedTrig. Otherwise it copies s into mProgramName and calls updateButton. The old code had two branches, one setting "" for an empty text and one using edit.getText(). Both amount to s.toString(), so they merge. updateButton already disables OK for an empty name, so the empty case behaves as before. beforeTextChanged and afterTextChanged become empty bodies, since the interface requires them. mBeforeText has no reader left, so the private field, its doc comment and its initialisation in the constructor all go.

mSkipOnTextChangedTrig keeps its other job. setProgramName and the focus listener still set it when the gray input guide is shown. Its doc comment currently describes the overflow role and the rollback in afterTextChanged. That becomes false, so I rewrite it to mention only the input guide. I leave isLimitOver public and unchanged, since it is a static that other code may call.

One behaviour change needs stating. setupProgramName fills the field through setProgramName before any listener or filter is attached, so that first load is not clipped. actOpenSkb, however, reloads the name with v.setText when the keyboard opens, and by then the filter is active. Under the old code, a stored name longer than 40 code points would overflow at that point. mProgramName would be set from mBeforeText, which already held the same long name, and the rollback would restore it, so the long name survived. Under the new code TextView.setText runs the filter against an empty dest, so the room is the full 40. The name is clipped to its first 40 code points and the watcher stores the clipped value. I accept this as part of the requested behaviour. I mention it in the comment at that setText so the next reader is not surprised.

IME composing text also passes through filters. Clipping a composing region can make some keyboards show their candidate text differently, but that is the same trade-off LengthFilter makes everywhere. It is still better than discarding the whole commit. The returned subSequence of a SpannableStringBuilder keeps its spans, so I do not copy spans by hand.

The remaining paths still hold. onEditorAction still copies v.getText() into mProgramName on Done or Enter, and that text is within the limit now. actCloseSkb still copies the edit text into the display view. updateButton is still driven by every accepted change. No caller of the class sees any API difference: the constructor and setProgram are unchanged.

A test should pin down the filter directly with plain CharSequences. Inserting 5 letters into 38 yields the first 2. Inserting into a full 40 yields "". A deletion from a 41-code-point dest is accepted. Replacing a selected range counts only the surviving code points. An insertion of characters outside the BMP that would overflow by one is cut before the last pair, never inside it. At the screen level, a paste near the limit should leave the field at exactly 40 code points with the text after the cursor intact, and the OK button should stay enabled.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -98,15 +100,10 @@
   private boolean mIsSkbShowing;
   /**
    * One-shot flag that makes the next onTextChanged skip its update. It is set when the gray input
-   * guide is shown and when an edit goes over LIMIT_NAME_LENGTH; in the second case
-   * afterTextChanged also uses it to roll the text back.
+   * guide is shown. The length limit does not use it; input over LIMIT_NAME_LENGTH is clipped by
+   * CodePointLengthFilter before the watcher runs.
    */
   private boolean mSkipOnTextChangedTrig;
-  /**
-   * Edit text content captured in beforeTextChanged; it is the rollback value when a change pushes
-   * the name over the length limit.
-   */
-  private String mBeforeText;
 
   /**
    * Program set method.
@@ -151,7 +148,6 @@
     mView = null;
     mIsSkbShowing = false;
     mSkipOnTextChangedTrig = false;
-    mBeforeText = null;
 
     // The flipper is only found in entry(), and exit() calls removeAllViews on it, so exit() needs
     // a prior entry().
@@ -488,10 +484,18 @@
       }
     });
 
+    // Input beyond LIMIT_NAME_LENGTH code points is clipped before it reaches the edit text, so the
+    // watcher below never sees an over-limit name. The filter is appended so that filters declared
+    // by the layout stay in effect.
+    InputFilter[] filters = edit.getFilters();
+    InputFilter[] limited = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, limited, 0, filters.length);
+    limited[filters.length] = new CodePointLengthFilter(LIMIT_NAME_LENGTH);
+    edit.setFilters(limited);
+
     edit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after){
-        mBeforeText = s.toString();
       }
 
       @Override
@@ -500,29 +504,14 @@
         if (mSkipOnTextChangedTrig) {
           mSkipOnTextChangedTrig = false;
         } else {
-          // Program名が無い場合はOKが無効
-          if (s.toString().length() == 0) {
-            mProgramName = ""; //$NON-NLS-1$
-            updateButton();
-          } else {
-            if (isLimitOver(s.toString(), LIMIT_NAME_LENGTH)) {
-              mSkipOnTextChangedTrig = true;
-            }
-            mProgramName = mSkipOnTextChangedTrig ? mBeforeText : edit.getText().toString();
-            updateButton();
-          }
+          // Program名が無い場合はOKが無効 (updateButton disables OK for an empty name)
+          mProgramName = s.toString();
+          updateButton();
         }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        // 文字数超過時は変更前のテキストに戻す
-        if (mSkipOnTextChangedTrig) {
-          // replace() runs the watcher again. The nested onTextChanged sees the flag and clears
-          // it, so the rollback is not taken as new input and the next keystroke is processed
-          // normally.
-          s.replace(0, s.length(), mBeforeText, 0, mBeforeText.length());
-        }
       }
     });
 
@@ -910,7 +899,8 @@
       // 編集テキストに変更
       String name = getProgramName();
       // Loading the name into the edit runs the text watcher, so a skip flag left over from the
-      // input guide is cleared by this change.
+      // input guide is cleared by this change. The length filter applies to this load too, so a
+      // stored name longer than LIMIT_NAME_LENGTH code points is shortened to the limit here.
       v.setText(name != null ? name : "");
       v.setTextColor(mParent.getResources().getColor(android.R.color.black));
 
@@ -1061,6 +1051,42 @@
   }
 
   /**
+   * Limits the edit text to a number of code points by clipping inserted text.<br>
+   * <br>
+   * Only the part of the new text that still fits is kept; the text before and after the replaced
+   * range stays as it is. The cut is made by code points, so a surrogate pair is never split.
+   * Deletions are always accepted, even when the current text is already over the limit.
+   */
+  private static class CodePointLengthFilter implements InputFilter {
+    /** Maximum number of code points */
+    private final int mMax;
+
+    CodePointLengthFilter(int max) {
+      mMax = max;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+        Spanned dest, int dstart, int dend) {
+      // Code points of the destination that remain after the replaced range is removed.
+      int kept = Character.codePointCount(dest, 0, dest.length())
+          - Character.codePointCount(dest, dstart, dend);
+      int room = mMax - kept;
+      if (room <= 0) {
+        // Nothing more fits. For a deletion the source is empty, so this still removes the range.
+        return "";
+      }
+      int offered = Character.codePointCount(source, start, end);
+      if (offered <= room) {
+        // Accept the source unchanged.
+        return null;
+      }
+      int cut = Character.offsetByCodePoints(source, start, room);
+      return source.subSequence(start, cut);
+    }
+  }
+
+  /**
    * Consumes every long click so nothing further handles it.
    */
   private static class DisableOnLongClickListener implements View.OnLongClickListener {
